When no database connection is available, diagnostic messages always go to log.txt in whatever the current working directory is. Deployments cannot choose where that fallback log goes, so messages can end up scattered across directories or in places that cannot be written. Let the fallback file be chosen through the `oracle.dmt.messagelog.file` system property. When the property is unset or blank, messages should still go to log.txt.

Today the file fallback in recordMessageToFile builds its stream from `new FileOutputStream("log.txt", true)`. The name is a fixed literal resolved against the working directory. If that directory cannot be written, the FileNotFoundException is swallowed by the existing catch blocks and the message is lost without a trace. The only way to redirect it is to change the working directory of the whole process. That is awkward for a library used inside other servers and tools, and a server process usually starts in a directory that nobody chose for logs.

I want a single, process-wide way to name the fallback file. A system property suits that. It needs no new parameter on either public recordDiagnosticMessage overload, so every existing caller compiles and behaves as before. One alternative would be another row in ODM_CONFIGURATION, as LOG_LEVEL is. That does not fit, because the file path is used exactly when there is no connection to read configuration from. A new argument threaded through both overloads would also touch every call site for something that is really a deployment setting.

I will resolve the name in a small private helper next to the organizationID and componentID constants and call it where the stream is opened. The helper reads `oracle.dmt.messagelog.file` and trims it. A null or blank value yields "log.txt", so an unset property, or one set to "   ", keeps today's exact file. A SecurityException from System.getProperty is caught and also falls back to "log.txt", so a restrictive security manager cannot make file logging throw where it never threw before. A relative value such as "logs/odm_messages.txt" is still resolved against the working directory, as FileOutputStream does. A value naming a directory that does not exist fails to open. That FileNotFoundException goes into the same swallowed catch as today, so the caller still never sees an IOException. The line format, the append flag and the writeBytes encoding stay untouched. The helper only changes which file the line lands in.

Several comments name log.txt as the sole destination. These are the class header, the comment above the open, the note in the string overload about falling back to the file, and the comment before the recordMessageToFile call. I will reword them so they stay true when the property is set.

For example, with the property unset, a TRACE message recorded without a connection is appended to log.txt, exactly as now. With the property set to "logs/odm_messages.txt", the same call appends the identical 20-field line to logs/odm_messages.txt, and log.txt is not created or touched. A test should call the typed recordDiagnosticMessage with a null connection outside the database. It should set the property to a temporary file and check that exactly one line is appended there. It should then clear the property, or set it blank, and check that log.txt receives the next line.

@@ -1,6 +1,7 @@
 /*
  * Records a diagnostic message either as a row in the ODM_MESSAGE_LOG table over JDBC or, when no
- * database connection can be obtained, as a comma-separated line appended to log.txt. The typed
+ * database connection can be obtained, as a comma-separated line appended to a log file (log.txt
+ * unless the oracle.dmt.messagelog.file system property names another file). The typed
  * recordDiagnosticMessage resolves the host, checks required fields and length limits, and
  * shortens long texts. When a connection exists, it reads LOG_LEVEL from ODM_CONFIGURATION to
  * decide whether this message type is logged at all, then hands off to recordMessageToDB or
@@ -54,6 +55,27 @@
   private static final String organizationID = "oracle.com";
   private static final String componentID = "ODM";
 
+  /**
+   * System property that may name the file used when no database connection is available. When it
+   * is unset, blank or cannot be read, log.txt in the working directory is used.
+   */
+  private static final String LOG_FILE_PROPERTY = "oracle.dmt.messagelog.file";
+  private static final String DEFAULT_LOG_FILE = "log.txt";
+
+  /** returns the name of the file that recordMessageToFile appends to */
+  private static String getLogFileName() {
+    String fileName = null;
+    try {
+      fileName = System.getProperty(LOG_FILE_PROPERTY);
+    }
+    catch (SecurityException e) {
+    }
+    if (fileName == null || fileName.trim().length() == 0) {
+      return DEFAULT_LOG_FILE;
+    }
+    return fileName.trim();
+  }
+
   /** record a message to log file */
   private static void recordMessageToFile(
       MessageTypeType messageType, MessageLevelType messageLevel,
@@ -72,12 +94,13 @@
     DataOutputStream iDOS = null;
     final String UNKNOWN = "Unknown";
     try {
-      // The true flag opens log.txt, relative to the working directory, in append mode so earlier
-      // lines are kept. Open and write failures are swallowed by the catch blocks, so file logging
-      // never raises an IOException to the caller.
+      // The true flag opens the log file from getLogFileName (log.txt by default, relative names
+      // resolved against the working directory) in append mode so earlier lines are kept. Open and
+      // write failures are swallowed by the catch blocks, so file logging never raises an
+      // IOException to the caller.
       iDOS =
           new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-                  "log.txt", true)));
+                  getLogFileName(), true)));
       String msgDate = timeStamp.toString();
       String msgId = messageID + "";
       String msgType = messageType.getName();
@@ -427,7 +450,7 @@
     }
 
     // Any failure to get the driver's default connection is swallowed and leaves iConnection null.
-    // The typed overload then tries again, and if that also fails the message goes to log.txt.
+    // The typed overload then tries again, and if that also fails the message goes to the log file.
     try {
       Class.forName("oracle.jdbc.driver.OracleDriver");
       OracleDriver oracledriver = new OracleDriver();
@@ -583,8 +606,8 @@
              
     
     if (recordMessage) {
-        // A connection that was never obtained sends the message to log.txt, with the current time
-        // as its timestamp.
+        // A connection that was never obtained sends the message to the log file, with the current
+        // time as its timestamp.
         if (iConnection == null) {
             recordMessageToFile(messageType, messageLevel, messageGroup,
                 hostID, hostIPAddr, userID, executableID, processID,
